The data file download reads the XML in chunks of 512 bytes, but nothing tests what happens at the chunk boundaries. The only download test uses a plain-ASCII text well past two chunks. It checks its size in characters, while the chunks are counted in bytes. So there is no coverage for a two-byte UTF-8 character split across a boundary, for a text that is exactly two chunks long, or for one shorter than a single chunk. These are the cases where chunked reading most easily corrupts or drops text, so the tests should cover them.

The class comment says data files are downloaded from the work-area files in chunks of 512 bytes. Yet `downloadAndParseADataFile` only checks one shape of input. It uploads a DCR of 150 "Parrafo i. " paragraphs and asserts `xml.length() > 2 * 512`. That counts characters. The text is all ASCII, so the number happens to match the byte count. It still fails to say what actually matters, because the chunks are sized in bytes. I want that assertion to measure `getBytes("UTF-8")` so it matches the unit of the chunks. For this text it still passes, since 1840 ASCII characters are 1840 bytes.

The real gap is the boundaries. Chunked reading tends to break in three places. The first is a multi-byte character whose bytes land in two different chunks: if each chunk is decoded to text on its own, the two halves of the character become garbage. The second is a text whose length is an exact multiple of the chunk size, where the last read is full and an off-by-one can drop or repeat data. The third is a text shorter than one chunk, where the only read is partial. None of these is tested, and the existing long ASCII body cannot reach the first one at all.

To place a character at a precise byte offset I need a second builder next to `dcr`. The existing `dcr` produces a fixed text whose length I can't tune. Padding its title would shift everything and make the offsets hard to reason about. The new builder puts a filler item, `relleno`, of plain 'x' characters ahead of the title item. It computes how many fillers are needed so that the first byte of the "í" in "Título" sits at a requested offset. The text from that "í" to the end is fixed, so I keep it as a constant. The test can then take its byte length and aim the total length too.

I count that tail, "ítulo</value></item>\n</record>\n", as 32 bytes, because the "í" takes two. An offset of 511 therefore puts 0xC3 at byte 511 and 0xAD at byte 512, splitting the character between the first and second chunk. The whole text is then 543 bytes. An offset of 2 × 512 − 32 = 992 gives a text of exactly 1024 bytes, two full chunks and nothing after. An offset of 300 gives 332 bytes, less than one chunk. The header before the filler is 144 bytes for the record name "noticia", and the text from the end of the filler to the "í" is 44 bytes. So the filler is positive in every case: 323 'x' characters at offset 511, and 112 at offset 300.

For each offset the test asserts the setup itself. The UTF-8 length of everything before the first 'í' must equal the offset, so a slip in the builder shows up as a setup failure and not as a false pass. The test then uploads through `uploadDataFile` to the same data file, downloads with `downloadAndParseDataFile`, and extracts the title by XPath. Re-uploading to one data file probably overwrites it in the stand-in, as the first test already relies on a single upload replacing what was there. The expected title is "Título" in every case. If the chunks were decoded one by one, the 511 case would probably not give back "Título". In the 992 case a mishandled final full chunk would likely cut off the tail, which should leave the XML malformed or the title missing. Each assertion message carries the offset so a failure names its case. The test also asserts directly that the 992 case is 1024 bytes long, which pins the "exact two chunks" claim to a number.

I use the same `bytes` helper as the other tests to encode the upload. That keeps the encoding UTF-8, which the offsets assume. I extract with the map overload that the first test already uses, to stay close to how the download test reads values.

The header comment at the top lists what the tests cover, so I extend it with one sentence on the boundary cases. I also note in the first test that chunks count bytes, to explain the sharper assertion. No existing check is dropped or loosened, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * into a map or a single string, serialises it, wraps it in a dataFile element and renames its
  * record. Each download test uploads before it downloads, and a file that is not there gives null
  * rather than an exception. The serialisation test parses text directly and needs no saved
- * content.
+ * content. Chunks are counted in bytes, so the boundary test splits a two-byte character across
+ * the first boundary and also downloads texts of exactly two chunks and of less than one.
  */
 package com.solmevo.r01m.utils.contentmanager;
 
@@ -53,6 +54,25 @@
 			 + "<item name=\"tema\"><value>agua</value><value>mar</value></item>\n"
 			 + "</record>\n";
 	}
+	/**
+	 * The end of the DCR built by dcrWithAccentAt, from the two-byte "í" of the title on
+	 */
+	static final String ACCENTED_TAIL = "ítulo</value></item>\n</record>\n";
+	/**
+	 * A DCR with a filler item ahead of the title "Título", sized so that the first byte of its
+	 * "í" falls at the given byte offset
+	 */
+	static String dcrWithAccentAt(final String recordName,final int offset) throws Exception {
+		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+					+ "<!DOCTYPE record SYSTEM \"dcr4.5.dtd\">\n"
+					+ "<record name=\"" + recordName + "\" type=\"content\">\n"
+					+ "<item name=\"relleno\"><value>";
+		String mid = "</value></item>\n<item name=\"titulo\"><value>T";
+		int fill = offset - head.getBytes("UTF-8").length - mid.getBytes("UTF-8").length;
+		StringBuffer filler = new StringBuffer();
+		for (int i = 0; i < fill; i++) filler.append('x');
+		return head + filler + mid + ACCENTED_TAIL;
+	}
 	private static ByteArrayInputStream bytes(final String text) throws Exception {
 		// The text is encoded as UTF-8, so the accented title in the serialisation test comes
 		// through parsing unchanged.
@@ -66,7 +86,8 @@
 		R01MDocument doc = firstDocument(content);
 		String dfOid = firstDataFile(doc).getOid();
 		String xml = dcr("noticia","Ayudas a la cultura");
-		assertTrue(xml.length() > 2 * 512);
+		// chunks count bytes, not characters
+		assertTrue(xml.getBytes("UTF-8").length > 2 * 512);
 		// The data file must hold this text before the download below reads it.
 		R01MClientFactory.getContentDataAPI(admin,content.getOid()).uploadDataFile(doc.getOid(),dfOid,bytes(xml));
 
@@ -89,6 +110,30 @@
 		assertEquals(2,values.size());
 		// a data file that is not there
 		assertNull(R01MDataFileXMLUtils.downloadAndParseDataFile(admin,content.getOid(),doc.getOid(),"r01mNoDataFile"));
+	}
+
+	@Test
+	public void downloadAcrossChunkBoundaries() throws Exception {
+		R01MUserContext admin = admin();
+		R01MContent content = savedContent(admin);
+		R01MDocument doc = firstDocument(content);
+		String dfOid = firstDataFile(doc).getOid();
+		R01MContentDataAPI dataAPI = R01MClientFactory.getContentDataAPI(admin,content.getOid());
+		int tail = ACCENTED_TAIL.getBytes("UTF-8").length;
+		// The "í" split between the first and second chunk, a text of exactly two chunks and a
+		// text shorter than one chunk
+		int[] accentOffsets = {511,2 * 512 - tail,300};
+		assertEquals(2 * 512,dcrWithAccentAt("noticia",2 * 512 - tail).getBytes("UTF-8").length);
+		for (int i = 0; i < accentOffsets.length; i++) {
+			String xml = dcrWithAccentAt("noticia",accentOffsets[i]);
+			assertEquals(accentOffsets[i],xml.substring(0,xml.indexOf('í')).getBytes("UTF-8").length);
+			dataAPI.uploadDataFile(doc.getOid(),dfOid,bytes(xml));
+			Document dcr = R01MDataFileXMLUtils.downloadAndParseDataFile(admin,content.getOid(),doc.getOid(),dfOid);
+			Map xPaths = new HashMap();
+			xPaths.put("r01mTitle","item[@name='titulo']/value");
+			Map values = R01MDataFileXMLUtils.extractDataFileMetaDataUsingXPath(content.getOid(),doc.getOid(),dfOid,dcr,xPaths);
+			assertEquals("offset " + accentOffsets[i],"Título",values.get("r01mTitle"));
+		}
 	}
 
 	@Test
